Every time the server sends reaches the app as plain text: the last library scan, the time of an event log entry, when an import job was created and last updated, and when a track changed. Code that wants an age, an order or a local date must interpret that text itself, and texts with different offsets do not compare correctly. Make each of these times available as a moment in epoch milliseconds too, and give import jobs one time of latest activity. Absent or unreadable times must give no value, never a failure. The existing texts, constructors and JSON must stay as they are.

The models carry five server times, and each is a string: lastScanAt on the status response, time on EventLogEntry, createdAt and updatedAt on ImportJob, and updatedAt on the track. All but the track's are nullable. Nothing in these declarations offers the moment behind the text, so a caller can print the raw value or work out its meaning alone.

That matters because text is a poor stand-in for a moment. Take "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00". They name the same instant, yet as strings the second sorts after the first. With the present fields a comparison of those two gives the wrong answer. Under the new properties both give 1714557600000, so they compare equal, and subtracting one from the other gives zero.

I could change the field types and attach a custom serializer. I decide against it because the constructor signatures and the decoded values would change for everything that already builds or reads these classes, and a single odd timestamp could then fail the decoding of a whole response. A wrong clock text on one log entry should not cost the user the entire log.

So the strings stay as the constructor properties, and each model gains computed properties beside them: lastScanAtMs, timeMs, createdAtMs and updatedAtMs. They have only a getter and no backing field, so the serialization plugin neither expects them in the JSON nor writes them. They also sit outside the primary constructor, which leaves the generated equality, copying and destructuring of the data classes as they are.

For the result type I choose a nullable Long of epoch milliseconds instead of a date object. Platform formatting functions for relative times and dates take milliseconds, and ordering and subtraction work directly. It also keeps the date library an internal matter of one function, so a later switch of parser touches no caller. The Ms suffix states the unit in the name, which is worth having next to a text field of nearly the same name.

The parsing belongs in one private function, serverTimeMs, since five getters with their own try blocks would soon drift apart. I use OffsetDateTime.parse and not Instant.parse, because some runtimes accept only the Z form in the latter, while the former reads both Z and a numeric offset. The exact format the server writes is not stated by these models; ISO-8601 is probably what it uses, and that still has to be checked against a real response.

If the text is something else, the answer is null. "2024-05-01 10:00:00" has neither the T separator nor an offset, so it gives null. I do not want to guess a zone for such a value: taking the phone's zone or UTC would give a number that looks right and may be hours off. An empty string fails to parse and ends in the same place. The raw text remains available for display in every one of these cases, so nothing is lost on screen.

Two exception types need catching. A text that cannot be parsed throws a DateTimeParseException, which is a DateTimeException. A syntactically valid date with an extreme year can parse and then overflow when converted to milliseconds, which throws an ArithmeticException. That second case is far-fetched, but the text comes over the network and a property getter is a bad place for a surprise, so both lead to null. I catch nothing broader, so a real programming error still shows itself.

ImportJob has two nullable times, so a list that shows when a job last moved would have to choose between them. The natural rule is to take the update time and fall back to the creation time, and lastActivityMs holds that rule. With createdAt "2024-05-01T10:00:00Z" and updatedAt null it gives 1714557600000; with a readable updatedAt it gives that one. The fallback works on the parsed values, so an unreadable update text also falls back instead of hiding a perfectly good creation time. With neither readable it is null.

A null lastScanAtMs is slightly ambiguous: either no scan time was sent, or the text was not understood. I leave it that way and say so in the comment, because a caller who needs the difference can look at lastScanAt, which is null only in the first case. On the track, updatedAt itself is never null, but updatedAtMs is still nullable for the unreadable case. There changeSeq stays the better key for the order of changes, as a clock can be set back, so I note that the time is meant for display and not for sync order.

Callers need no change. The sync repository reads the status and detail of an API failure, the server info screen compares a job's status with "failed", and a playback test builds a pairing response through its constructor; none of that is touched. One thing to confirm is the platform level: java.time needs Android API 26 or library desugaring, so the build's minimum version has to be checked before this goes in. If it is lower and desugaring is off, enabling that is a build matter and not a reason to write a date parser by hand.

Tests should pin the two equal instants above, one with Z and one with an offset, and null for a null text, an empty text and the form without an offset. For ImportJob they should cover an update time that wins, one that is absent and one that is unreadable. A round trip of an EventLogEntry through its serializer is worth a case as well, asserting that the output holds no timeMs key and that a bad time still decodes, with the original text kept in time.

@@ -1,11 +1,16 @@
 package unnamed
 
 import java.io.IOException
+import java.time.DateTimeException
+import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
 
 /*
  * The server API's JSON models (BelnemexApiClient decodes them with HttpSupport.json). Field names are the ones the
  * app's code reads; where it reads none, the server's.
+ *
+ * Times stay the text the server sent. The computed ...Ms properties beside them give the same moment in milliseconds
+ * since the epoch; they are not part of the JSON.
  */
 
 /** A failed API call: the HTTP status (0 when no request was made), the server's error code and its message. */
@@ -45,10 +50,21 @@
     val pendingImports: Int,
     val failedImports: Int,
     val lastScanAt: String?,
-)
+) {
+    /**
+     * When the last library scan was, in epoch milliseconds. Null when the server sent no time or an unreadable one;
+     * [lastScanAt] tells the two apart.
+     */
+    val lastScanAtMs: Long?
+        get() = serverTimeMs(lastScanAt)
+}
 
 @Serializable
-data class EventLogEntry(val id: Long, val time: String?, val level: String, val source: String?, val message: String)
+data class EventLogEntry(val id: Long, val time: String?, val level: String, val source: String?, val message: String) {
+    /** When the event happened, in epoch milliseconds; null when [time] is absent or unreadable. */
+    val timeMs: Long?
+        get() = serverTimeMs(time)
+}
 
 @Serializable
 data class EventLogResponse(val events: List<EventLogEntry>)
@@ -62,7 +78,19 @@
     val createdAt: String?,
     val updatedAt: String?,
     val trackId: String?,
-)
+) {
+    /** When the job was created, in epoch milliseconds; null when [createdAt] is absent or unreadable. */
+    val createdAtMs: Long?
+        get() = serverTimeMs(createdAt)
+
+    /** When the job last changed, in epoch milliseconds; null when [updatedAt] is absent or unreadable. */
+    val updatedAtMs: Long?
+        get() = serverTimeMs(updatedAt)
+
+    /** The latest time known of the job: its last change or, without a readable one, its creation. */
+    val lastActivityMs: Long?
+        get() = updatedAtMs ?: createdAtMs
+}
 
 @Serializable
 data class ImportJobsResponse(val jobs: List<ImportJob>)
@@ -109,7 +137,14 @@
     val updatedAt: String,
     val changeSeq: Long,
     val details: TrackDetails,
-)
+) {
+    /**
+     * When the track last changed on the server, in epoch milliseconds; null when [updatedAt] is unreadable. It is
+     * meant for display: the order of changes is that of [changeSeq].
+     */
+    val updatedAtMs: Long?
+        get() = serverTimeMs(updatedAt)
+}
 
 @Serializable
 data class SyncChangesResponse(val items: List<RemoteTrack>, val currentCursor: Long, val nextCursor: Long, val hasMore: Boolean)
@@ -126,3 +161,19 @@
 
 /** A response of the update host (baseUrl null) or of the paired server's fallback path (baseUrl its address). */
 class FallbackResponse(@JvmField val response: HttpResponse, @JvmField val baseUrl: String?)
+
+/**
+ * The moment a server time names, in milliseconds since the epoch. Null when there is no text or when it is not an
+ * ISO-8601 date and time with an offset ("Z" or "+02:00"): without an offset the moment would be a guess.
+ */
+private fun serverTimeMs(text: String?): Long? {
+    if (text == null) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    } catch (e: DateTimeException) {
+        null
+    } catch (e: ArithmeticException) {
+        // A valid date, but its year is too far off to count in milliseconds.
+        null
+    }
+}
